Storing experiments can destroy the cache it is meant to refresh. If a write fails partway, for instance on a full disk, the previously cached experiments are already gone and the leftover text is unusable, so the app has no experiments until a later store succeeds. A store that does not complete should leave the earlier cache readable, and a read during a store should never see half-written text.

storeAllExperiments opens the real cache file with MODE_PRIVATE and then writes the new JSON into it. Opening in that mode empties the file at once, so the old content is lost before a single new byte is safely down. If the write then throws, the empty IOException catch swallows it and whatever reached the disk stays under the name that reading uses. According to the class comment, reading returns null for text that is not valid JSON, so a failed refresh ends up looking like no cache at all.

Take a cache holding {"a":1} and a store of {"a":2,"b":3} that runs out of space after five bytes. Today the file ends up as {"a": and a read gives null, although a good copy existed a moment before. With the new behaviour those five bytes land in a side file which is then deleted, and the real file still holds {"a":1}. When the same store succeeds, the file holds {"a":2,"b":3} in both cases, under the same name and in the same encoding, so caches already on devices remain valid.

I want to write the whole text to a file next to the real one and rename it into place only once it is complete. Building the bytes before opening the file would not help, because the truncation and the write would still be separate steps. Keeping a backup and restoring it would need recovery logic on the reading side. A rename within the app's files directory replaces the target in one step, so a reader that opens the file gets either the old text or the new one. I also sync before the rename, since otherwise a power loss could leave the new name pointing at data that never reached storage. That makes a store somewhat slower, which I accept for a cache refresh.

The side file has a fixed name, so two overlapping stores could write into each other's file, or one could rename it while the other is still writing. Making the store synchronized prevents that on one instance, which is probably shared by the whole app. clearExperiments needs the same lock: otherwise a clear landing between the write and the rename would be undone when the rename brings the cache back. A failure in close has to count as a failed write too, and a failed rename must also remove the side file. If the process dies mid-write, the side file lingers, but it sits under a name that reading does not use and the next store truncates it. A null argument still writes nothing.

A test should store one object, make the next store fail during the write, and check that the first object's text is still in the cache file and that no side file remains. It should also check that a successful second store replaces the first, and that a clear after a store leaves no cache file.

@@ -4,7 +4,8 @@
  * the first getInstance call, and later calls ignore their argument. Storing writes the object's
  * text as UTF-8. Reading joins the file's lines, parses them into a JSONObject and hands it to m's
  * a method, returning null when the file is missing, unreadable or not valid JSON. Store, read and
- * clear all name the same file, built from the package name.
+ * clear all name the same file, built from the package name. Store fills a side file first and
+ * renames it over that one, so a store that fails leaves the earlier cache as it was.
  */
 package com.yahoo.android.yconfig.internal.data;
 
@@ -130,25 +131,38 @@
      *
      * @param experimentsObject experiment object to cache
      */
-    public void storeAllExperiments(final JSONObject experimentsObject) {
+    public synchronized void storeAllExperiments(final JSONObject experimentsObject) {
 
         // A null argument writes nothing and leaves any earlier cache in place.
         if (experimentsObject != null) {
             String fileName = getExperimentsFileName();
+            // Opening a file for writing empties it, so the text goes to a side file and the
+            // cache itself is only replaced once that file is complete.
+            String tempFileName = fileName + ".tmp";
             FileOutputStream fileOutputStream = null;
+            boolean written = false;
             try {
-                // MODE_PRIVATE replaces the file's earlier content instead of appending to it.
-                fileOutputStream = mContext.openFileOutput(fileName,
+                // MODE_PRIVATE replaces anything an interrupted store left in the side file.
+                fileOutputStream = mContext.openFileOutput(tempFileName,
                         Context.MODE_PRIVATE);
                 fileOutputStream.write(experimentsObject.toString().getBytes(Charset.forName("UTF-8")));
+                // The data must be on disk before the rename makes it the cache.
+                fileOutputStream.getFD().sync();
+                written = true;
             } catch (IOException e) {
             } finally {
                 if (fileOutputStream != null) {
                     try {
                         fileOutputStream.close();
                     } catch (IOException e) {
+                        written = false;
                     }
                 }
+            }
+
+            if (!written || !mContext.getFileStreamPath(tempFileName)
+                    .renameTo(mContext.getFileStreamPath(fileName))) {
+                mContext.deleteFile(tempFileName);
             }
         }
 
@@ -157,7 +171,8 @@
     /**
      * Clear cache for all experiments
      */
-    public void clearExperiments() {
+    public synchronized void clearExperiments() {
+        // Holds the same lock as a store, whose rename could otherwise bring the cache back.
         String fileName = getExperimentsFileName();
         // The boolean from deleteFile, false when there is no file, is ignored.
         mContext.deleteFile(fileName);
